The live-player tests only check zapping, row clicks and favorites with the default player. `playing()` casts the current playback fragment to `DefaultPlayerFragment`. With `Global.player_live` set to 1 it would fail with a cast error instead of reporting the channel. As a result, the VideoView-based player is only checked for its first channel and for swipes. Nothing confirms that channel changes, list clicks or the favorites list reach it with the right link.

Wanted: the same "which channel is playing" check should work for both players. The alternate player should then get its own coverage of key zapping at both list ends, row clicks and favorites.

`playing()` is the central assertion of these tests. It runs pending main-looper work and checks that `livePlayerFragment` is the fragment in `videoContainer`. It then reads the channel id at `currentPosition` from the adapter. Finally it compares `Global.getLiveLink(id)` with the `url` field of the fragment, reached through a hard cast to `DefaultPlayerFragment`. That cast ties every zapping and favorites check to the default player.

`alternatePlayerAndSwipes` shows the other player exists and how to read it. It sets `Global.player_live = 1`, casts `livePlayerFragment` to `AlternatePlayerFragment`, and reads the link with `shadowOf(f.videoView).getVideoURIString()`. It does that once, for channel 101, and then tests only swipes. For this player the suite never checks that an UP key, a row click or the favorites category hands the right link to the VideoView.

Take an example. With `Global.player_live = 1` and a call to `playing(p)` right after `live()`, the current code runs the container check, finds id 101, and then throws `ClassCastException` at the cast. That error says nothing about which channel is playing. With the new code, the same call asks a small helper for the link. The helper sees an `AlternatePlayerFragment` and reads the shadow VideoView's URI, which `playing()` compares with `Global.getLiveLink(101)`. The call returns 101. With `player_live` at its default, the helper takes the other branch and returns the `url` field, exactly as the cast does today.

I put the branching in its own static method next to `playing()`, rather than an if/else inside the assertion. `playing()` keeps its shape: idle, container check, id lookup, one `assertEquals` on the link. The helper uses only what the file already uses, namely `shadowOf` on `videoView` and the `url` field. So no import is needed, and `Robolectric`'s shadow for VideoView is called in the same way as in the swipe test. Another option is one helper per player, which the tests would pick by hand. But then each test would have to know which player it runs. The point is that the same assertion reads correctly whatever `Global.player_live` selects.

`alternatePlayerAndSwipes` keeps its direct shadow check as it is. I add `assertEquals(101, playing(p))` after it. That confirms the shared helper agrees with the hand-written check and adds the container check this test never made. Nothing there is loosened. The comment saying the cast below requires setting 1 stays true, because the test still casts to `f`.

The new zapping test for the alternate player repeats the remote set-up of `keysZapWithinTheListAndTimersHideTheBar`. It turns off touch mode and waits 400 ms so the list takes focus. It then dispatches RIGHT to the list and checks that the left menu is gone and the info bar is shown. The walk is the same: from 101, four UPs give 102, 103, 104 and 104, and four DOWNs give 103, 102, 101 and 101. This pins down that the ends are respected with this player too. After that, ENTER must show the list again. A click on position 3 must then play 104, mirroring the row click in the first test. Each step asserts through `playing()`. So a zap that fails to replace or re-point the fragment, or that gives the VideoView a stale link, shows up as a wrong link rather than a wrong index.

For favorites I add a separate test rather than parameterising `longPressAddsAndRemovesFavorites`, so the default-player test stays exactly as written. It long-presses position 2, which is channel 103 in category 1, and opens category 0 with `player_live = 1`. It expects one row and `playing(p)` to be 103. It then long-presses that row and checks for the "removed" toast. A freshly opened favorites screen must have no rows. Using position 2 rather than 1 also covers a second favorite id, so both favorites tests together cover more than one channel.

These tests assume the test base resets `Global.player_live`, touch mode and the stored favorites between tests. `alternatePlayerAndSwipes` already sets the player setting without restoring it, and the favorites test counts on an empty list, so that reset is probably already in place. It still has to be checked before relying on test order. I also assume that `open()` of a second activity gives that activity's fragment to `playing()` after the `idle(0)` it runs, as the existing favorites test already relies on for the default player.

The class comment gets one sentence saying that `playing()` checks the link with either player. The `playing()` doc line is widened from the default fragment's native-lib link to the link of whichever fragment plays. The old wording would be false once the helper reads the VideoView. No production code or stored data is touched. The default-player tests call `playing()` exactly as before and get the same id and the same comparison.

@@ -22,7 +22,8 @@
 
 /**
  * Each test opens live category 1 through live(); channel ids 101 to 104 and their EPG rows come
- * from stubs/catalogue.tsv.
+ * from stubs/catalogue.tsv. playing() checks the link with either player, so the same zapping
+ * checks run with Global.player_live set to 0 or 1.
  */
 public class LivePlayerTest extends AppTestBase {
     /**
@@ -54,14 +55,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The channel playing; its fragment in videoContainer got its native-lib link. */
+    /** The link the playing fragment was given, read from whichever of the two players is in use. */
+    static String playedLink(LivePlayer p) {
+        // The alternate player hands the link to its VideoView, whose shadow keeps the URI.
+        if (p.livePlayerFragment instanceof AlternatePlayerFragment)
+            return shadowOf(((AlternatePlayerFragment) p.livePlayerFragment).videoView).getVideoURIString();
+        return ((DefaultPlayerFragment) p.livePlayerFragment).url;
+    }
+
+    /** The channel playing; its fragment in videoContainer got its link, with either player. */
     static int playing(LivePlayer p) {
         // Runs pending main-thread work first, so a fragment transaction posted by a zap is
         // committed before the container is checked.
         idle(0);
         assertSame(p.livePlayerFragment, p.getSupportFragmentManager().findFragmentById(R.id.videoContainer));
         int id = p.channelAdapter.channels.get(p.currentPosition).id;
-        assertEquals(Global.getLiveLink(id), ((DefaultPlayerFragment) p.livePlayerFragment).url);
+        assertEquals(Global.getLiveLink(id), playedLink(p));
         return id;
     }
 
@@ -139,6 +148,20 @@
     }
 
     @Test
+    public void alternatePlayerPlaysFavorites() {
+        // The favorites list with the VideoView player: position 2 is channel 103 in category 1.
+        Global.player_live = 1;
+        LivePlayer p = live();
+        p.channelList.getOnItemLongClickListener().onItemLongClick(p.channelList, null, 2, 2);
+        p = open(LivePlayer.class, "TYPE", 1, "CATEGORY_ID", 0);
+        assertEquals(1, p.channelList.getCount());
+        assertEquals(103, playing(p));
+        p.channelList.getOnItemLongClickListener().onItemLongClick(p.channelList, null, 0, 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("removed"));
+        assertEquals(0, open(LivePlayer.class, "TYPE", 1, "CATEGORY_ID", 0).channelList.getCount());
+    }
+
+    @Test
     public void alternatePlayerAndSwipes() {
         // Live player setting 1 selects AlternatePlayerFragment, whose VideoView the shadow can
         // inspect, as the cast below requires.
@@ -147,6 +170,7 @@
         idle(0);
         AlternatePlayerFragment f = (AlternatePlayerFragment) p.livePlayerFragment;
         assertEquals(Global.getLiveLink(101), shadowOf(f.videoView).getVideoURIString());
+        assertEquals(101, playing(p)); // the shared check agrees and adds the container check
         key(p, KEYCODE_MENU); // the list gives way to the video
         int before = p.currentVolume;
         // The right side of the screen controls volume: a short upward swipe raises it without
@@ -170,4 +194,28 @@
         swipe(p, 0.5f, 0.5f, 0.5f);
         assertTrue(p.leftMenu.isShown());
     }
+
+    @Test
+    public void alternatePlayerZapsWithKeysAndRowClicks() {
+        // The remote set-up of keysZapWithinTheListAndTimersHideTheBar, with the VideoView player.
+        Global.player_live = 1;
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        LivePlayer p = live();
+        assertEquals(101, playing(p));
+        idle(400); // the list takes the focus
+        p.channelList.dispatchKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_RIGHT));
+        assertTrue(!p.leftMenu.isShown() && p.infoBar.isShown());
+        // The same trace as with the default player: each zap must give the VideoView the new link.
+        int[] ids = {102, 103, 104, 104, 103, 102, 101, 101}; // UP = next, DOWN = previous, none past the ends
+        for (int i = 0; i < 8; i++) {
+            key(p, i < 4 ? KEYCODE_DPAD_UP : KEYCODE_DPAD_DOWN);
+            assertEquals(ids[i], playing(p));
+        }
+        key(p, KEYCODE_ENTER);
+        assertTrue(p.leftMenu.isShown());
+        // A row click plays its channel with this player too.
+        View row = p.channelAdapter.getView(3, null, p.channelList);
+        p.channelList.performItemClick(row, 3, 3);
+        assertEquals(104, playing(p));
+    }
 }
